The search bar on the main page only reacts to taps on its inner part. The strips beside the left and right borders look like part of the bar but do nothing. Press feedback is a square-cornered patch that stops short of the border. Screen readers are not told that the bar is a button or what tapping it does.

Make the whole rounded bar tappable, with feedback that follows its outline. While it is pressed, the fill should turn light grey and the border black. Assistive technology should announce a button with a search action. The resting look, the size and the click behaviour must stay as they are.

The bar is a Row whose look and behaviour come from one modifier chain. The chain draws a white background and a 1dp border, both with 12dp rounded corners. It then applies 16dp of horizontal padding, fills the width, fixes the height at 48dp and finally adds clickable. Compose applies modifiers from the outside in, so clickable sits inside the padding and only covers what the padding leaves over. The background and the border sit outside the padding and cover the full bar. The user therefore sees one control, while the area that responds is narrower than the one that is drawn.

A concrete size makes this clear. Take a bar that is 328dp wide. Under the present lines the clickable area runs from x = 16dp to x = 312dp, which is 296dp. A tap at x = 8dp, y = 24dp lands on the white fill, well inside the border, and nothing happens. With clickable placed outside the padding, the area runs from 0 to 328dp, and the same tap runs the handler that SearchClickAction provides. A tap in the middle, at x = 164dp, runs that handler in both cases.

The press feedback has the same cause plus a second one. The indication is drawn within the bounds of the clickable node, so today it begins and ends 16dp away from the left and right edges. Nothing clips it to the 12dp corners either, so moving clickable outwards alone would let a rectangular indication spill past the rounded outline. I therefore need a clip with the same shape directly in front of clickable. In Compose, clip also limits hit testing. A touch at x = 1dp, y = 1dp, which lies outside the rounded corner, still does not count as a tap on the bar.

The order I settle on is size first, then background, border, clip, clickable and, last of all, the horizontal padding. Putting fillMaxWidth and height first does not change the measured size, because horizontal padding followed by fillMaxWidth already takes the full available width, and the height is 48dp either way. The content is still inset by 16dp on each side, so the label and the icon keep their positions. I keep the shape on background and border instead of letting the clip round them, so the resting bar is drawn with the same calls as now. The shape moves into one local value, because three modifiers now have to agree on it.

I also want the bar itself to answer a press, since a search entry is a large control and the feedback should read as the whole bar being held. For that, the composable has to know when it is pressed. A remembered MutableInteractionSource passed to clickable, read through collectIsPressedAsState, gives exactly that. The alternative is a separate pointerInput block that tracks down and up events. It would duplicate the gesture handling that clickable already does, and it could disagree with it when a press turns into a scroll. With a shared source, a cancelled press resets the colours as well.

At rest the colours stay Color.White for the fill and 0xFF333333 for the border. While pressed, the fill becomes 0xFFF2F2F2 and the border becomes Color.Black. For the same 328dp bar held at its centre, the present lines keep the fill white and only show the indication in the inner 296dp. The new lines turn the full fill light grey and also show the indication across the whole rounded shape. I switch the colours directly and do not animate them, because the indication already brings its own transition and a second one would add little. The border stays 1dp wide in both states, so nothing shifts.

The clickable overload that takes an interactionSource also requires an explicit indication. I pass LocalIndication.current, which is what the short form uses by default, so whatever the surrounding theme provides is still respected. Passing null and relying on the colours alone is tempting, but it would remove feedback that users have today.

For accessibility, the present call passes neither a role nor a click label. A screen reader can tell that the node is clickable, but not that it is a button or what the tap leads to. The same clickable call accepts both, so I set Role.Button and a short Chinese click label meaning "search". I hardcode that label in the composable, which probably matches how the placeholder text is written. Moving strings into resources would be a separate task, because it touches more than this composable.

The click handler is still remembered with activity and model as keys, and it still passes 1 as the last argument, so a tap does the same thing as before. The cast of LocalContext.current to Activity is untouched as well. One limit remains: a very short tap may show the pressed colours only for a moment, which is acceptable because the indication confirms the tap too. The comment about background, border and padding has to be rewritten, since it explains an order that no longer holds, and the header comment should mention the pressed look.

A Compose UI test should pin down the parts that are easy to break by reordering modifiers. It should tap about 8dp inside the left edge, and again inside the right edge, and check that the click action runs each time. It should check that the node exposes the button role and a labelled click action. Holding a touch down, checking the fill near the edge, then releasing it and checking for white again would cover the pressed state. Finally, the height should still measure 48dp, with the content inset by 16dp.

@@ -1,8 +1,9 @@
 /*
  * Renders the main page's search entry as a card: SearchCard adds outer padding and places a
  * single SearchBar inside it. SearchBar draws a white rounded bar with a grey border, a
- * placeholder label and a search icon. A tap runs the click handler built by SearchClickAction
- * from the hosting Activity and the shared MainPageViewModel.
+ * placeholder label and a search icon. The whole bar is one button: while it is pressed, its fill
+ * and border darken, and a tap anywhere inside the rounded outline runs the click handler built by
+ * SearchClickAction from the hosting Activity and the shared MainPageViewModel.
  */
 package com.cytavel.android.odin.mainpage.card.forleo
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,24 +48,40 @@
     // where LocalContext resolves to an Activity.
     val activity = LocalContext.current as Activity
 
-    // Background and border come before the padding below, so they cover the whole 48dp bar while
-    // the 16dp horizontal padding insets only the label and icon.
-    val modifier = Modifier
-        .background(
-            color = Color.White,
-            shape = RoundedCornerShape(12.dp)
-        )
-        .border(
-            width = 1.dp,
-            color = Color(0xFF333333),
-            shape = RoundedCornerShape(12.dp)
-        )
+    // The click modifier reports presses to this source and the colours below read them from it,
+    // so a press that is cancelled, for example by a scroll, also resets the colours.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val backgroundColor = if (pressed) Color(0xFFF2F2F2) else Color.White
+    val borderColor = if (pressed) Color.Black else Color(0xFF333333)
+
+    // Shared by the background, the border and the clip, so that their corners always match.
+    val shape = RoundedCornerShape(12.dp)
+
+    // The order matters: the clip keeps touches and press feedback inside the rounded outline, and
+    // the padding comes last, so it insets only the label and icon and not the tappable area.
     Row(
-        modifier = modifier
-            .padding(horizontal = 16.dp)
+        modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(onClick = remember(activity, model) { SearchClickAction(activity, model, 1) }),
+            .background(
+                color = backgroundColor,
+                shape = shape
+            )
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = shape
+            )
+            .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClickLabel = "搜索",
+                role = Role.Button,
+                onClick = remember(activity, model) { SearchClickAction(activity, model, 1) }
+            )
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
